A received voice message shows its length in seconds, and that number never moves. While the message plays, the row animates its icon but gives no hint of how much is left, even though the player already reports its position to the row. The label should count down the seconds remaining while that message plays. It should return to the full length when playback stops, ends or fails, or when the row is tapped. A row reused for another message must never show a countdown that belongs to a different file. Rows that are not playing must look as they do today.

The label is written in one place only, in bind, from getDurationSecond cut to an int. After that nothing touches it until the row is bound again. The player does call onProgressListener with a position and a duration, but the body is empty, so the information reaches the row and is dropped. That is the whole cause: the icon reacts to playback and the number beside it does not.

The row is already the play listener, so the natural home for the countdown is that empty callback. A timer in the row would also work, but it would drift from the real position, need cancelling on every stop and recycle, and duplicate what the player reports. I also prefer remaining over elapsed time. The label starts from the full length, so counting down leaves the first value unchanged and needs no second string resource; R.string.audio_duration with another number is enough.

I don't know for certain which unit position and duration use; milliseconds are likely. I avoid depending on it by taking only their ratio and scaling the message's own whole seconds. This also keeps the countdown consistent with the label if the decoded length differs slightly from the stored one, since it starts exactly at the number the user has just seen.

Rounding needs care. Rounding down would drop a second on the first tick after zero and show 0 for the whole last second. Rounding up keeps the full number at position 0 and reaches 0 only at the end. I do it in long arithmetic, because a floating ratio followed by a ceiling can land one second too high when the product is a hair above a whole number.

Take a message of 8 seconds with duration 8000. At position 2500 the present code leaves the label at 8. With the new code, 5500 of 8000 is left, 8 times that is 5.5 seconds, and the label reads 6. At position 8000 it reads 0, where today it still reads 8. When state 2, 3 or 6 follows, the label goes back to 8 together with the static icon.

Recycling is the dangerous part. A row can start file A, scroll away and be bound to message B while it is still the listener for A. If the callback wrote blindly, B's label would count down A's time. So the callback first asks the same question bind asks for the icon: is the player playing, and is the bound message's file its current URL? I move that condition into isPlayingMessage so the icon and the label cannot disagree about it. The url argument of the callback stays unused, because I am not sure it always has the same form as getFileUrl, whereas isCurrentUrl is already trusted with that value.

The same check deals with a progress call that arrives late, after a stop. Without it the label could be reset to 8 and then be pushed back to 3 with nothing left to correct it. It relies on isPlaying being true while progress is reported, which is probably so but should be checked on a device. A duration of zero or less is ignored, since there is no ratio to take, and a position outside the range is clamped so the label cannot go negative or exceed the full length.

Resetting belongs wherever the static frame is put back. The branch for states 2, 3 and 6 does that, and the error callback goes through state 2, so a failure restores the length before the toast without extra code there. The click handler resets the icon before it talks to the player, and I reset the label at the same point rather than trust stop to deliver a state callback. States 1 and 5 need nothing for the label; the countdown begins with the first usable progress call.

Binding needs a decision too. If bind always wrote the full length, a list refresh during playback would make the label jump from 3 to 8 and back at the next tick. I therefore remember which file the countdown belongs to in remainingUrl, and bind leaves the label alone when that same file is still playing. In every other case it writes the full length and clears the field. This keeps a simple rule: remainingUrl is either null or the file of the message bound now.

That rule also lets the progress callback skip redundant work. Progress may come several times a second, and setting text can trigger a layout pass in a scrolling list, so I only write when the whole second differs from the last one shown. The bubble width is computed in bind and stays fixed during the countdown, so the bubble itself does not shrink as the number falls.

One limit remains. If the playing message is bound to a different row object than the one that started it, the callbacks still go to the first row, and the second shows the full length beside its animation. Curing that means changing how the player hands over its listener, which is outside this class. No caller has to change: MessageAdapter creates the row with a plain new ReceivedAudioItem(), and I add no constructor.

A test should pin the arithmetic first: 8 seconds at 0, 2500 and 8000 of 8000 gives 8, 6 and 0, and a position of 9000 also gives 0. Then it should cover the row: progress while another file is current leaves the label alone, a duration of 0 does nothing, state 2 and an error both restore 8, and binding the same playing file again keeps the countdown while binding another message shows that message's own length.

@@ -3,7 +3,9 @@
  * seconds, and tapping toggles playback through the shared AudioPlayerManager with this row as the
  * listener. Player callbacks switch the icon between a static frame and a frame animation; bind
  * re-syncs that icon with the player so a recycled row animates only when its own file is the one
- * playing. The animation drawable is loaded lazily and reused by this row.
+ * playing. While that file plays, progress callbacks make the label count down the seconds left;
+ * otherwise it shows the full length. The animation drawable is loaded lazily and reused by this
+ * row.
  */
 package com.dorsario.lock.message.chatitem;
 
@@ -30,6 +32,42 @@
     private AnimationDrawable animDrawable;
     private TextView audioLengthView;
     /**
+     * File whose countdown the label shows, or null while the label shows the full length. When
+     * set, it is always the file of the message bound to this row.
+     */
+    private String remainingUrl;
+    private int remainingSeconds;
+
+    private boolean isPlayingMessage(DBMessage msg) {
+        AudioPlayerManager instance = AudioPlayerManager.getInstance();
+        return instance.isPlaying() && instance.isCurrentUrl(msg.getFileUrl());
+    }
+
+    private void showSeconds(int seconds) {
+        audioLengthView.setText(audioLengthView.getContext().getString(R.string.audio_duration, seconds));
+    }
+
+    /**
+     * Ends the countdown and puts the full length of the message back into the label.
+     */
+    private void showFullLength(DBMessage msg) {
+        remainingUrl = null;
+        // The duration is cut to whole seconds for the label.
+        showSeconds((int) msg.getDurationSecond());
+    }
+
+    /**
+     * Scales the message's whole seconds by the part not played yet, so the unit of position and
+     * duration does not matter. Rounds up, so 0 is reached only at the end. Duration must be
+     * positive.
+     */
+    private int calcRemainingSeconds(DBMessage msg, int position, int duration) {
+        int total = (int) msg.getDurationSecond();
+        int left = duration - Math.max(0, Math.min(position, duration));
+        return (int) (((long) total * left + duration - 1) / duration);
+    }
+
+    /**
      * Loads the drawable only on first use; later calls reuse the same instance, so start and stop
      * act on one animation.
      */
@@ -61,8 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // Resets to the static frame first; the animation only starts again from a player
-        // callback.
+        // Resets to the full length and the static frame first; the countdown and the animation
+        // only start again from a player callback.
+        showFullLength(mMessage);
         audioAnimView.setImageResource(R.drawable.audio_play_recv_3);
         AudioPlayerManager instance = AudioPlayerManager.getInstance();
         // Tapping the file the player holds stops it, whether or not it is playing now; any other
@@ -77,19 +116,21 @@
 
     @Override
     public void onPlayErrorListener(String url, int what, String extra) {
-        // Reuses the handling of state 2 to put back the static frame before the toast.
+        // Reuses the handling of state 2 to put back the static frame and the full length before
+        // the toast.
         onPlayStateListener(url, 2);
         ToastUtil.show(TerminusApplication.getInstance().getString(R.string.audio_play_err), TerminusApplication.getInstance());
     }
 
     @Override
     public void onPlayStateListener(String url, int state) {
-        // States 2, 3 and 6 show the static frame and stop a running animation; 1 and 5 start the
-        // animation; other states leave the icon as is.
+        // States 2, 3 and 6 show the full length and the static frame and stop a running animation;
+        // 1 and 5 start the animation; other states leave the icon as is.
         switch (state) {
             case 2:
             case 3:
             case 6:
+                showFullLength(mMessage);
                 audioAnimView.setImageResource(R.drawable.audio_play_recv_3);
                 if (animDrawable != null && animDrawable.isRunning()) {
                     animDrawable.stop();
@@ -106,7 +147,19 @@
 
     @Override
     public void onProgressListener(String url, int position, int duration) {
-
+        // A recycled row may still be the listener for the file it showed before, and a call may
+        // come late after a stop; neither may change the label of the message bound now.
+        if (duration <= 0 || !isPlayingMessage(mMessage)) {
+            return;
+        }
+        int seconds = calcRemainingSeconds(mMessage, position, duration);
+        // Sets the text only when the whole second changes.
+        if (remainingUrl != null && remainingSeconds == seconds) {
+            return;
+        }
+        remainingUrl = mMessage.getFileUrl();
+        remainingSeconds = seconds;
+        showSeconds(seconds);
     }
 
     @Override
@@ -132,13 +185,15 @@
         params.width = calcBubbleWidth;
         contentView.setLayoutParams(params);
 
-        // The duration is cut to whole seconds for the label.
-        audioLengthView.setText(audioLengthView.getContext().getString(R.string.audio_duration, (int) msg.getDurationSecond()));
-        AudioPlayerManager instance = AudioPlayerManager.getInstance();
+        boolean playing = isPlayingMessage(msg);
+        // A countdown stays in the label only when its own file is bound again while playing.
+        if (!playing || !msg.getFileUrl().equals(remainingUrl)) {
+            showFullLength(msg);
+        }
         // Animates only when the player is playing and this message's file is its current URL;
         // otherwise the static frame is shown, which clears an animation left from a previous
         // message in a recycled row.
-        if (instance.isPlaying() && instance.isCurrentUrl(msg.getFileUrl())) {
+        if (playing) {
             loadAnimation(audioAnimView.getContext());
             audioAnimView.setImageDrawable(animDrawable);
             animDrawable.start();
